Code that opens the conversation database session scope has to retype its qualifier string, and a typo compiles but breaks at runtime. Give callers a supported way to open that scope by id without knowing the string. Existing callers that use the string must keep working.

The module declares the scope for InsertRecentConsultationSnapshotScopeDeclaration with an inline named("conversation_local_db_session"). The literal exists only inside that call, so any code that opens the scope has to write the same string again. The comment above the declaration warns that the string must match exactly, but the compiler cannot check that.

I want one shared value for the qualifier and a small extension on Koin that opens the scope with it. A string constant alone would remove the duplicate literal, but each caller would still have to wrap it in named and pair it with the right call. The extension takes only a scope id, so the qualifier cannot be wrong. I keep the qualifier public as well, because a caller that prefers getOrCreateScope can then pass the same value. I choose createScope for the extension because each session then has a clear owner: whoever opens it also closes it. Opening a second scope under an id that is still open throws instead of silently sharing the first one.

Today, createScope("chat-1", named("conversation_local_db_session")) opens the declared scope, while the same call with "conversation_local_session" compiles and names a qualifier that has no declaration here. Depending on the Koin version, that call either fails at once or returns a scope without the snapshot use case. With the extension, createConversationLocalDbSession("chat-1") always uses the declared qualifier. The string value does not change and qualifiers are compared by value, so the first call still opens the same scope.

Initialisation order needs care. Top-level properties in a Kotlin file are initialised from top to bottom, so the qualifier has to stand above the module that reads it. The comment at the scope declaration should also point to the extension. A test should load the module, open a session through the extension, and check that a scope opened with the literal string has the same qualifier. It should also check that reusing an open id throws.

@@ -8,7 +8,9 @@
  */
 package obsaro.pc.bralelia.base.modules
 
+import org.koin.core.Koin
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import obsaro.pc.bralelia.analytics.domain.AnalyticsEventUseCase
 import obsaro.pc.bralelia.common.domain.usecase.AdjustChatsCounterUseCase
@@ -120,6 +122,19 @@
 import obsaro.pc.bralelia.voip.domain.usecase.RequestCallTokenUseCase
 
 /**
+ * Qualifier of the scope that holds the recent-consultation snapshot use case. It has to stay
+ * above [useCaseModule], because top-level properties are initialised in file order.
+ */
+val conversationLocalDbSession = named("conversation_local_db_session")
+
+/**
+ * Opens a conversation session scope under [scopeId]. The caller owns the returned scope and
+ * closes it when the session ends. Koin throws if a scope with this id is already open.
+ */
+fun Koin.createConversationLocalDbSession(scopeId: String): Scope =
+    createScope(scopeId, conversationLocalDbSession)
+
+/**
  * Every entry builds its use case with the real constructor, through its definition object or
  * with get(), so Koin resolves the repositories it needs when the use case is first requested.
  * Resolution is lazy and by type, so the order of entries does not affect which instance a caller
@@ -412,9 +427,10 @@
 
     // This declares a scope under this qualifier holding the recent-consultation snapshot use case.
     // A scope opened with this qualifier can also resolve every root-level definition in this
-    // module, because scoped lookups fall back to the root. The string must match exactly where such a scope is
-    // opened, since qualifiers are compared by value.
-    scope(named("conversation_local_db_session"), InsertRecentConsultationSnapshotScopeDeclaration)
+    // module, because scoped lookups fall back to the root. Open it through
+    // `createConversationLocalDbSession`. A separate `named(...)` with an equal string also
+    // matches, since qualifiers are compared by value.
+    scope(conversationLocalDbSession, InsertRecentConsultationSnapshotScopeDeclaration)
 
     // A single registered at the root, not inside the scope above, so callers inside and outside
     // that scope resolve the same instance.
